On the shopping cart detail pager, every page's title is just the item title loaded for its cart id. Each page is opened with an option string from the intent's "option" extra, but that option never reaches the title. Two cart entries for the same product with different options therefore show identical titles, and the user cannot tell from the title bar which variant they are looking at. Callers should be able to ask, through a boolean intent extra named EXTRA_TITLE_WITH_OPTION, for the title to be followed by the page's option, such as "Shirt (Red)". Without the extra, titles stay as they are.

Today setTitleBy puts the current page's id into a Bundle and restarts the loader under TITLE_LOADER_ID. onCreateLoader builds a CursorLoader with a selection built from that cart id. onLoadFinished takes the first column of the first row and passes it to setTitle. The option for each page is known to the pager adapter: getAdapter reads the "option" string array from the intent, and ItemDetailsPagerAdapter keeps it as idOptionList, indexed in parallel with idList. Only getItem ever reads it, to hand it to ShoppingCartItemDetailsFragment.newInstance. The title path never looks at it, so two pages whose ids resolve to the same product title look the same in the title bar even though their options differ.

The feature is to optionally append the page's option to the loaded title. I want it opt-in rather than always on. ShoppingCartFragment launches this activity, CartJobsTest drives it, and the test may well assert on the title. Callers that set nothing must keep seeing exactly the title the cursor returns. A public boolean extra, EXTRA_TITLE_WITH_OPTION with the value "title_with_option", read with getBooleanExtra and a default of false, gives that. Callers have to refer to it by name, so the constant is public.

The awkward part is that onLoadFinished only receives the Loader and the Cursor. The Bundle given to restartLoader does not come back. I see three ways around this. I could put the option into the Bundle and wrap the CursorLoader so it carries extra state, but that is a lot of machinery for one string. I could re-read the option from the adapter at pager.getCurrentItem() inside onLoadFinished, but by then the user may have swiped on, and the option would belong to a different page than the title. I could remember the option in a field at the moment setTitleBy restarts the loader. restartLoader drops any loader still working for a previous page, as the existing comment says, so the only result that can still arrive belongs to the latest request. A field written alongside that request therefore always matches the cursor that onLoadFinished receives. Both methods run on the main thread, so the field needs no locking. I take the field, titleOption, and set it to null when the extra is off. That keeps the decision in one place.

Reading the option mirrors getItemId. I add a private getItemOption that casts the pager's adapter to ItemDetailsPagerAdapter and asks it for the current item's option. For that I give the adapter a getOption(position) accessor next to the existing getId. It relies on the same assumption getItemId already documents, that getAdapter installed an ItemDetailsPagerAdapter. It also assumes the options array has an entry at every id's index. getItem already depends on that for every page it builds, so by the time a page is current its index is valid in idOptionList. I don't add any new guard for a missing or short options array. That situation already fails in getItem, and changing it is outside this feature.

Composing the title happens in the TITLE_LOADER_ID branch of onLoadFinished. After data.getString(0), if both the title and titleOption are non-empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), the title becomes String.format with "%s (%s)". I keep the format in a private constant so the shape is stated once. The emptiness check on the title matters. getString can return null, and formatting would then give "null (Red)"; in that case the plain value goes to setTitle as it does today. An empty option also falls back to the plain title, so a page with no option doesn't end up with a dangling " ()". When the cursor has no row, moveToNext is false and the current title stays, as before. The comment there remains true.

Here is an example. The ids are "7,9", the options are {"Red", "Blue"}, and the cart row for 9 has the title "Shirt". On page 1 without the extra, setTitleBy stores null in titleOption, the loader returns "Shirt", and the title is "Shirt", exactly as now. With the extra set to true, titleOption is "Blue" and the title becomes "Shirt (Blue)". Swiping back to page 0 restarts the loader with id 7 and sets titleOption to "Red", so page 0 gets "Shirt (Red)" if id 7 also titles as "Shirt".

A second case: the extra is true but the option at the current index is "". titleOption is "", TextUtils.isEmpty is true, and the title is the plain loaded string. That matches the behaviour without the extra, which is what a user would expect for an item with no variant.

The only other thing to fix is the file's header comment. It says the first result column becomes the title, and that stops being the whole story once the extra is set, so I extend that sentence. Nothing about the loader id, projection, selection, timer hub or adapter page order changes. What ShoppingCartFragment passes today still produces the same screen.

A test should pin down several things. Without the extra, the title equals the cursor's first column. With the extra and a non-empty option, the title is "<title> (<option>)" for the visible page. After changing pages, the suffix follows the new page's option rather than the one that was visible when an earlier load started. An empty option or a null title yields the unsuffixed value.

@@ -3,7 +3,8 @@
  * comma-separated id, each paired with the option string at the same index in the intent's
  * "option" extra. The activity also serves as a clock hub: each Timer tick reaching onTick hands
  * one current timestamp to every registered Timer.Observer. setTitleBy passes the visible page's
- * cart id to a cursor loader whose first result column becomes the title.
+ * cart id to a cursor loader whose first result column becomes the title; when the intent's
+ * EXTRA_TITLE_WITH_OPTION extra is true, that page's non-empty option follows it in parentheses.
  */
 package com.ls.dailysteals.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 
 import com.ls.dailysteals.core.provider.DSProviderData;
 import com.ls.dailysteals.core.rest.resource.cart.ShoppingCartItem;
@@ -35,6 +37,21 @@
    * each tick is fanned out from here.
    */
   private final TimeObservable observable = new TimeObservable();
+
+  /**
+   * Boolean intent extra; when true, the title of each page is followed by the option string
+   * paired with its id, e.g. "Shirt (Red)". Off by default, so titles are shown alone.
+   */
+  public static final String EXTRA_TITLE_WITH_OPTION = "title_with_option";
+
+  /** Format used to join the loaded title with the page's option. */
+  private static final String TITLE_WITH_OPTION_FORMAT = "%s (%s)";
+
+  /**
+   * Option of the page whose title is being loaded, or null when the title is shown alone.
+   * Set together with each restart of the title loader, so it always matches the latest request.
+   */
+  private String titleOption;
 
   @Override
   public void registerObserver(final Timer.Observer observer) {
@@ -93,6 +110,8 @@
 	protected void setTitleBy(int position) {
 	  Bundle args = new Bundle();
 	  args.putString("id", getItemId());
+	  // Remembered for onLoadFinished, which only receives the cursor.
+	  titleOption = getIntent().getBooleanExtra(EXTRA_TITLE_WITH_OPTION, false) ? getItemOption() : null;
 	  // Restarting under TITLE_LOADER_ID drops any loader still working for a previous page.
 	  getSupportLoaderManager().restartLoader(TITLE_LOADER_ID, args, this);
 	}
@@ -101,6 +120,11 @@
     // Indexes the adapter's id array by the current page, so it relies on getAdapter having
     // installed an ItemDetailsPagerAdapter.
     return ((ItemDetailsPagerAdapter) this.pager.getAdapter()).idList[this.pager.getCurrentItem()];
+  }
+
+  private String getItemOption() {
+    // Same reliance on ItemDetailsPagerAdapter as getItemId, reading the parallel options array.
+    return ((ItemDetailsPagerAdapter) this.pager.getAdapter()).getOption(this.pager.getCurrentItem());
   }
 
     @Override
@@ -126,6 +150,10 @@
         // Only the first row's first column is used; an empty result keeps the current title.
         if (data.moveToNext()) {
             String title = data.getString(0);
+            // The option is appended only when both parts have text, avoiding "null (...)" or " ()".
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleOption)) {
+                title = String.format(TITLE_WITH_OPTION_FORMAT, title, titleOption);
+            }
             setTitle(title);
         }
         break;
@@ -150,6 +178,10 @@
             return this.idList[position];
         }
 
+        public String getOption(int position) {
+            return this.idOptionList[position];
+        }
+
         public ItemDetailsPagerAdapter(FragmentManager fm, String[] idList, String[] idOptionList) {
             super(fm);
             this.idList = idList;
